The field path that an API method names in its annotation can only go through objects. When the server wraps the wanted value in a list, the path ends in null, so the method has to take the whole list and unpack it by hand. Let a path also pick one list entry by its zero-based position, with a missing position giving null, and keep existing object paths working as they do.

The converter splits the annotation's key on slashes and follows it from the answer downwards. At each step it asks only one question: is the current value a JSON object? If it is, the field with that name is taken; anything else turns the value into null, and every later step stays null. An array therefore always ends the walk, even when the key says plainly which entry is meant. The method quietly gets a null result, because nothing in the walk treats this as a failure.

Take {"ret":0,"data":{"list":[{"id":7}]}} with the key "data/list/0/id". Today the walk reaches data, then the array under list, and the step "0" gives null because an array is not an object, so the method receives null. With positions understood, "0" leads to {"id":7} and "id" to 7, which is then read as the return type. For {"ret":0,"data":{"count":3}} and "data/count" the result is 3 both before and after, since object steps still look the field up by name.

I could add special syntax such as brackets to the key, but the path already has one separator and one kind of step, and a plain number between slashes fits it without a second parser. The kind of value decides how a step is read: on an object a step is always a field name, so an object that has a field called "0" keeps answering to it. Only on an array is a number a position. No path that finds a value today changes its meaning; the one difference is that a numeric step on an array, which yields null now, can yield an entry.

The edge cases should follow the rule the walk already has, that a step leading nowhere gives null. A position past the end must not throw IndexOutOfBoundsException, because a short or empty list is an ordinary answer and not a broken one. A name that is no number, or a negative one, on an array also gives null. I accept at most nine digits, so that parsing the position cannot overflow an int and raise NumberFormatException. The choice between kinds of value no longer reads well as one conditional expression, so it moves into a small method of its own, and the class comment that describes paths needs to mention positions too.

A test should pin down the example above giving 7, the same key with an empty list giving null, "data/list/first" giving null, and an object holding a field named "0" still being read by name. It should also keep "data/count" giving 3. A JSON null entry inside the list is worth one case as well: the walk returns it as JSON null, and read gives a null result for that.

@@ -100,7 +100,8 @@
 
     /**
      * A ret other than 0 fails the call with ServiceException. Otherwise the method gets the field
-     * named by its @ImAuthHeader or @JsonKey (a path such as "data/count" reads a field inside), or "data"; a type that has a ret field itself (the whole answer)
+     * named by its @ImAuthHeader or @JsonKey (a path such as "data/count" reads a field inside, and
+     * "data/list/0" the first entry of an array), or "data"; a type that has a ret field itself (the whole answer)
      * gets the whole answer, and an answer without ret is read as it is.
      */
     static class AnswerConverterFactory extends Converter.Factory {
@@ -139,17 +140,37 @@
                         String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : null;
                         throw new ServiceException(200, ret, msg);
                     }
-                    // Walks the slash path one object at a time. For {"ret":0,"data":{"count":3}}
+                    // Walks the slash path one step at a time. For {"ret":0,"data":{"count":3}}
                     // and the key "data/count", the walk goes to data and then to 3, which is read
-                    // as the return type. A missing step or a non-object step yields null.
+                    // as the return type. A step that leads nowhere yields null.
                     if (!hasRetField(type)) {
                         for (String name : key.split("/")) {
-                            value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+                            value = step(value, name);
                         }
                     }
                 }
                 return read(value, type);
             };
+        }
+
+        /**
+         * Takes one step of a path. On an object the step is always a field name, even if it looks
+         * like a number; on an array it is the zero-based position of an entry. A missing field, a
+         * position past the end, or any other step gives null.
+         */
+        private static JsonElement step(JsonElement value, String name) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().get(name);
+            }
+            // Nine digits at most, so that the position always fits an int.
+            if (value.isJsonArray() && name.matches("[0-9]{1,9}")) {
+                int index = Integer.parseInt(name);
+                return index < value.getAsJsonArray().size() ? value.getAsJsonArray().get(index) : null;
+            }
+            return null;
         }
 
         /**
